NotificationSyncCoroutine picks its body by a bare number and keeps the inputs of all four bodies as optional or late-set fields, so nothing ties a number to the values it needs. A mismatched caseIndex builds without complaint and fails only when the coroutine runs, with an error about an unset property. Rework the class so that an instance always holds everything its body reads. The constructor that takes caseIndex should refuse any value but 4, and arguments that are not account holders, at construction. Existing constructors and the results of valid calls must stay the same.

The class puts four suspend bodies behind one invoke, and an Int called caseIndex decides which one runs. The values those bodies need sit side by side as fields: seven lateinit properties, the block function, and the two untyped variables first and second. Each constructor fills the few it cares about and leaves the others unset. The comment above the fields admits the consequence, namely that a body which reads a field its constructor did not set throws UninitializedPropertyAccessException.

Three of the four public constructors hide this well, because they fix the number themselves: 5 for the content observer, 3 for the repository with an account, 0 for the block. The fourth takes caseIndex from the caller and stores it as given, yet it only sets repository, first and second. The only body that works on those values is syncHistory, which invoke runs for 4. So the signature accepts every Int, while exactly one of them is useful.

Take the call NotificationSyncCoroutine(repository, current, previous, 5). Today it constructs normally. When invoke later receives a FlowCollector, the when expression falls through to else and enters registerObserver, whose first action is to read resolver. That field was never set, so the failure is an unset-property error about resolver, which says nothing about the wrong caseIndex and surfaces wherever the coroutine happens to be collected.

The value 3 is misleading in another way. It leads to refreshHistory, which starts with a real cache lookup through repository, because that field is set. The account field is not set, so the body does part of its work before it can discover that it was built wrongly. With 0 the block is the missing value. In each case the mistake is made at construction and the symptom appears later.

The else branch adds to the problem. Because invoke treats every unknown number as the observer case, the compiler has no way to point out a body that was forgotten, and a mistyped number is quietly given a meaning. I want the choice of body to be something the compiler checks, not a convention between constructors and a when over integers.

The plan is to replace the number and the loose fields with a single property, body, of a private sealed type Body. It has four variants: Snapshots, AnimatorScale, NewMail and HistoryPruning. Each variant takes all its values as constructor parameters, so it cannot exist half filled. The public constructors then only build the right variant and hand it to the private primary constructor.

A smaller remedy would be to keep the fields and check caseIndex in the fourth constructor. That closes the one hole a caller can reach, but the lateinit fields, the nullable first and second and the catch-all else would all stay, and the next body added here could repeat the mistake. Splitting the class into four separate ones would be cleaner still, but it would force every caller to change. Another file calls NotificationSyncCoroutine(repository, account)(it) as Boolean, and that expression has to keep compiling and returning the same thing.

With a sealed Body, invoke becomes a when over the type with no else. Each branch smart-casts body, unpacks its values and passes them to the function that needs them. The four functions therefore take their inputs as parameters with the same names the fields have now, such as repository, account and block. That keeps the statements inside the functions as they are, since each name simply resolves to a parameter instead of a field.

The fourth constructor keeps its signature, including the Any? types and the caseIndex parameter, because other code may call it in that form. It casts first and second to Ref.ObjectRef while building HistoryPruning and then requires caseIndex to be 4. The same call with 5 now throws IllegalArgumentException at once, with a message that names the value. With 4 and two proper holders, construction succeeds and invoke reaches syncHistory just as it does today.

Moving the casts has a side effect worth stating. Today a null or an object of the wrong class in first or second is only noticed when invoke performs the cast for case 4. From now on the same failed cast happens at construction. The casts run before the require, so a call that has both a wrong index and wrong objects reports the cast. Either way it fails in the constructor, which is what matters.

One thing must not move, and that is reading the holders' contents. The account inside a Ref.ObjectRef may probably still be assigned or replaced between construction and the call, and syncHistory reads it through lateinitAccount(current) when it runs. If I unpacked element in the constructor, a holder filled in later would be rejected and a replaced account would be missed. HistoryPruning therefore stores the two holders themselves, and I note the reason beside it.

The casts of arg stay in invoke, because arg only arrives there. The UNCHECKED_CAST suppression is therefore still needed on invoke, and the holder constructor needs its own, since the element type of a Ref.ObjectRef cannot be checked at run time. For the same reason a holder of some other element type would still pass construction. That limit exists today as well, and I leave it alone.

Several comments become false and have to follow. The file header speaks of bodies chosen by caseIndex and of constructors that set only some fields. The note on lateinit no longer has a subject, and the one on the fourth constructor describes the fall-through to registerObserver. The explanation of the changes channel is still right, so it moves along with the value to AnimatorScale. Whether any caller passes something other than 4 still has to be checked, but such a call has no complete set of inputs for any other body.

A test should pin down the constructor contract first: 0, 3 and 5 with two valid holders each throw IllegalArgumentException without invoke being called, and 4 does not. A second test should build the holder variant with an empty current holder, fill it afterwards, and confirm that invoke uses the account assigned last. A third could pass a simple block such as one returning 3, collect the first emission and expect 3, which shows that the block still reaches emitSnapshots through its new route.

@@ -1,9 +1,9 @@
 /*
- * Gathers several suspend bodies behind one invoke entry point, chosen by caseIndex. One emits a
- * value each time snapshot state it read is changed. One emits the animator duration scale
- * whenever the change channel signals. One stores a new mail item and notifies about it. One
- * prunes stored notification history after an account change. Each constructor sets only the
- * fields its body needs, and invoke casts its argument to the type that case expects.
+ * Gathers several suspend bodies behind one invoke entry point, chosen by the constructor. One
+ * emits a value each time snapshot state it read is changed. One emits the animator duration
+ * scale whenever the change channel signals. One stores a new mail item and notifies about it.
+ * One prunes stored notification history after an account change. Each constructor builds a
+ * complete body, and invoke casts its argument to the type that body expects.
  */
 package app.runtime
 
@@ -29,38 +29,40 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-// One coroutine body per caseIndex; each constructor fills only the values its body uses.
+// One coroutine body per constructor; the body object holds every value that its function reads.
 class NotificationSyncCoroutine private constructor(
-    private val caseIndex: Int,
+    private val body: Body,
 ) {
 
-    /**
-     * These lateinit fields throw UninitializedPropertyAccessException if the selected body reads
-     * one that its constructor did not set.
-     */
-    private lateinit var resolver: ContentResolver
-
-    private lateinit var uri: Uri
-
-    private lateinit var observer: ContentObserver
-
-    /**
-     * Each element received here causes one emission of the current animator scale. Closing the
-     * channel ends the loop, and the observer is then unregistered.
-     */
-    private lateinit var changes: Channel<Unit>
-
-    private lateinit var context: Context
-
-    private lateinit var repository: MailRepository
-
-    private lateinit var account: Account
-
-    private lateinit var block: () -> Any?
-
-    private var first: Any? = null
-
-    private var second: Any? = null
+    // The possible bodies. Each one can only be built with all the values it works on.
+    private sealed interface Body {
+
+        class Snapshots(val block: () -> Any?) : Body
+
+        class AnimatorScale(
+            val resolver: ContentResolver,
+            val uri: Uri,
+            val observer: ContentObserver,
+            /**
+             * Each element received here causes one emission of the current animator scale.
+             * Closing the channel ends the loop, and the observer is then unregistered.
+             */
+            val changes: Channel<Unit>,
+            val context: Context,
+        ) : Body
+
+        class NewMail(val repository: MailRepository, val account: Account) : Body
+
+        /**
+         * Keeps the holders rather than their accounts, so the body sees whatever account each
+         * holder contains when invoke runs.
+         */
+        class HistoryPruning(
+            val repository: MailRepository,
+            val current: Ref.ObjectRef<Account?>,
+            val previous: Ref.ObjectRef<Account?>,
+        ) : Body
+    }
 
     constructor(
         resolver: ContentResolver,
@@ -68,45 +70,47 @@
         observer: ContentObserver,
         changes: Channel<Unit>,
         context: Context,
-    ) : this(5) {
-        this.resolver = resolver
-        this.uri = uri
-        this.observer = observer
-        this.changes = changes
-        this.context = context
-    }
+    ) : this(Body.AnimatorScale(resolver, uri, observer, changes, context))
 
     /**
-     * caseIndex is stored as given. invoke runs syncHistory only for 4, and any value other than
-     * 0, 3 or 4 falls through to registerObserver.
+     * first holds the current account and second the previous one. Only caseIndex 4 works on two
+     * holders, so any other value is refused here, as is an argument that is not a Ref.ObjectRef.
      */
-    constructor(repository: MailRepository, first: Any?, second: Any?, caseIndex: Int) : this(caseIndex) {
-        this.repository = repository
-        this.first = first
-        this.second = second
-    }
-
-    constructor(repository: MailRepository, account: Account) : this(3) {
-        this.repository = repository
-        this.account = account
-    }
-
-    constructor(block: () -> Any?) : this(0) {
-        this.block = block
-    }
-
+    @Suppress("UNCHECKED_CAST")
+    constructor(repository: MailRepository, first: Any?, second: Any?, caseIndex: Int) : this(
+        Body.HistoryPruning(
+            repository,
+            first as Ref.ObjectRef<Account?>,
+            second as Ref.ObjectRef<Account?>,
+        ),
+    ) {
+        require(caseIndex == 4) { "caseIndex $caseIndex does not work on two account holders" }
+    }
+
+    constructor(repository: MailRepository, account: Account) : this(Body.NewMail(repository, account))
+
+    constructor(block: () -> Any?) : this(Body.Snapshots(block))
+
+    // There is no else branch, so the compiler reports a body that is not handled here.
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(arg: Any?): Any? =
-        when (caseIndex) {
-            0 -> emitSnapshots(arg as FlowCollector<Any?>)
-            3 -> refreshHistory(arg as MailItem)
+        when (body) {
+            is Body.Snapshots -> emitSnapshots(body.block, arg as FlowCollector<Any?>)
+            is Body.NewMail -> refreshHistory(body.repository, body.account, arg as MailItem)
             // This case ignores arg and reads the two holders stored by the constructor.
-            4 -> syncHistory(first as Ref.ObjectRef<Account?>, second as Ref.ObjectRef<Account?>)
-            else -> registerObserver(arg as FlowCollector<Float>)
+            is Body.HistoryPruning -> syncHistory(body.repository, body.current, body.previous)
+            is Body.AnimatorScale -> registerObserver(
+                body.resolver,
+                body.uri,
+                body.observer,
+                body.changes,
+                body.context,
+                arg as FlowCollector<Float>,
+            )
         }
 
     // Re-runs the block whenever a snapshot change touches one of the objects it read.
-    private suspend fun emitSnapshots(collector: FlowCollector<Any?>) {
+    private suspend fun emitSnapshots(block: () -> Any?, collector: FlowCollector<Any?>) {
         val readSet = MutableScatterSet<Any>()
         val readObserver: (Any) -> Unit = { readSet.add(it) }
         // With unlimited capacity, trySend from the apply observer is never refused for lack of
@@ -161,7 +165,14 @@
         }
     }
 
-    private suspend fun registerObserver(collector: FlowCollector<Float>) {
+    private suspend fun registerObserver(
+        resolver: ContentResolver,
+        uri: Uri,
+        observer: ContentObserver,
+        changes: Channel<Unit>,
+        context: Context,
+        collector: FlowCollector<Float>,
+    ) {
         // notifyForDescendants is false, so only changes to this exact uri reach the observer.
         resolver.registerContentObserver(uri, false, observer)
         try {
@@ -180,7 +191,11 @@
         }
     }
 
-    private suspend fun refreshHistory(item: MailItem): Boolean {
+    private suspend fun refreshHistory(
+        repository: MailRepository,
+        account: Account,
+        item: MailItem,
+    ): Boolean {
         // The lookup and the later save hold the same repository mutex, so they do not interleave
         // with other cache users.
         val file = repository.mutex.withLock { repository.cache.findMessage(item.id, false) }
@@ -206,7 +221,11 @@
         return repository.sendNotification(account, item)
     }
 
-    private suspend fun syncHistory(current: Ref.ObjectRef<Account?>, previous: Ref.ObjectRef<Account?>) {
+    private suspend fun syncHistory(
+        repository: MailRepository,
+        current: Ref.ObjectRef<Account?>,
+        previous: Ref.ObjectRef<Account?>,
+    ) {
         // Creates one mutex per account id on first use, so history rewrites for that account run
         // one at a time.
         val lock = repository.historyLocks.getOrPut(lateinitAccount(current).accountId) { Mutex() }
